The permanent notification manager can be asked whether the permanent notification is shown, but the answer is always no. The flag behind it starts false and nothing ever changes it, and the system notification manager held by the class is never put to use. PermanentNotificationReceiver reads that answer, so it can only ever see one value.

Let callers put the permanent notification up and take it down through this class, with the answer following along. There should be at most one such notification at a time, and the user should not be able to clear it by hand. Existing calls must keep working unchanged.

The class already has the parts of a feature it does not offer. It keeps a final NotificationManager obtained from the application context, and it keeps mIsShow, whose own comment says that it starts false and that isShowNotification returns it as is. Nothing I find in the class ever assigns the flag again, and it is private, so no other class can assign it either. The query is therefore a constant dressed up as state. PermanentNotificationReceiver stores its result in a local called isShow, so whatever it does with that local has only ever been able to go one way.

The smallest honest remedy is to let the class that reports the state also be the one that causes it. A bare setter for mIsShow would be shorter, but then every caller would have to post the notification somewhere else and remember to flip the flag afterwards, and the held manager would still do nothing. If showNotification calls notify and hideNotification calls cancel on that manager, the flag changes in the same method as the event it describes, and the two have much less room to drift apart.

I want the caller to supply both the id and the finished Notification. This class knows nothing about icons, texts or intents, and inventing a default look here would be a guess about the rest of the program. PermanentService probably builds something of that kind already, though I would check that before moving any of its posting over to these methods. Taking the Notification as a parameter needs one new import, android.app.Notification, and nothing else from outside.

A permanent notification that the user can swipe away would make the flag wrong at once, because the class would go on saying true after the entry is gone. So showNotification adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to whatever flags the notification carries. Using an or keeps the flags the caller has set, such as an alert-once flag. It does alter the caller's object, so the method comment says so. Newer platform versions let users dismiss some ongoing notifications anyway, which means the flag records what this class last asked for and is not a reading of the status bar. I can live with that, since a real reading would need an API that old platform releases lack.

At most one permanent notification should be up, so the class has to remember the id it used last. Showing again under the same id is simply a refresh, because notify replaces the entry. Showing under a different id has to withdraw the earlier one. I post the new one first and cancel the old one afterwards: if notify throws on a malformed notification, the old entry is still up and both the flag and the remembered id still describe it. The price is a brief moment with two entries, which is better than a moment with none or a flag that lies.

Hiding deserves some care. My first thought is a method without arguments that returns early when mIsShow is false, but a notification can outlive the process that posted it. After a restart the singleton is new, the flag is false again, and such a method would refuse to remove a leftover entry that the user cannot clear either. Taking the id solves this: hideNotification always calls cancel, which is harmless for an id that is not up, and it clears the flag only when that id is the remembered one.

As a worked example, take a notification with flags 0. Today there is no call that posts it through this class, and isShowNotification returns false whenever it is asked. With the new methods, showNotification(7, first) raises the flags to 34, which is 2 for ongoing plus 32 for no-clear, posts under 7, and the query returns true. Then showNotification(9, second) posts under 9 and cancels 7, and the answer stays true. A late hideNotification(7) cancels an id that is already gone and leaves the answer true, while hideNotification(9) takes the entry down and brings the answer back to false.

A receiver and a service normally run on the main thread, but getInstance is already synchronized, so the class evidently expects that it may be reached from elsewhere. The id and the flag have to change together, so both new methods are synchronized on the instance, and isShowNotification becomes synchronized too so that it sees the latest write. Its signature and its initial answer of false do not change, and the receiver's call compiles as before.

One limit belongs in the comment on hideNotification. The platform ignores cancel for a notification that is currently attached to a foreground service, so a caller that also passes the same id to startForeground has to leave the foreground state first. I do not try to manage that here, because it would require a Service reference that this class has no other reason to hold. The comments that describe mIsShow and the class as a whole also need to mention that the flag now moves.

A test should pin down the initial false, the change to true after showing, the refresh under the same id without any cancel, the switch between two ids, and the hide with a stale id that leaves the answer true. It should also check that flags the caller has set survive, and that hiding on a fresh instance still reaches cancel. A notify that throws should leave the previous answer and id alone. The receiver's true branch becomes reachable only once somebody calls showNotification, so that branch is worth reading before the first caller is added.

@@ -3,10 +3,12 @@
  * about the permanent notification. The first is whether the current device is one whose status
  * bar filters foreground-service notifications. That answer comes from Build.MODEL and
  * Build.VERSION.RELEASE and is cached after it is first settled. The second is whether the
- * notification is shown, which comes from the mIsShow flag.
+ * notification is shown, which comes from the mIsShow flag. showNotification and hideNotification
+ * post and withdraw the notification through the held manager and keep that flag in step.
  */
 package com.dalrerio.swipe.light;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +16,12 @@
 import com.dalrerio.swipe.SwipeApplication;
 
 public class PermanentNotificationManager {
+    /**
+     * Added to every notification shown here, so that the user cannot clear it by hand.
+     */
+    private static final int PERMANENT_FLAGS =
+            Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
     private static PermanentNotificationManager sInstance = null;
     private final NotificationManager mNotificationManager;
     /**
@@ -22,9 +30,14 @@
      */
     private Boolean mIsForegroundServiceStatusBarNotiFilterDevice = null;
     /**
-     * Starts false; isShowNotification returns it as is.
+     * Starts false; showNotification sets it and hideNotification clears it. isShowNotification
+     * returns it as is.
      */
     private boolean mIsShow = false;
+    /**
+     * Id of the notification last shown; only meaningful while mIsShow is true.
+     */
+    private int mNotificationId = 0;
 
     private PermanentNotificationManager() {
         mNotificationManager = (NotificationManager) SwipeApplication.getAppContext()
@@ -36,6 +49,35 @@
             sInstance = new PermanentNotificationManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Posts the permanent notification under the given id, or refreshes it if that id is already
+     * shown. A notification shown before under another id is withdrawn, so at most one is up.
+     * The ongoing and no-clear flags are added to the notification passed in.
+     */
+    public synchronized void showNotification(int id, Notification notification) {
+        notification.flags |= PERMANENT_FLAGS;
+        // Post first: if this throws, the earlier notification and its state stay as they are.
+        mNotificationManager.notify(id, notification);
+        if (mIsShow && (mNotificationId != id)) {
+            mNotificationManager.cancel(mNotificationId);
+        }
+        mNotificationId = id;
+        mIsShow = true;
+    }
+
+    /**
+     * Withdraws the notification with the given id. The cancel is always sent, because a
+     * notification may be left over from an earlier process that this instance knows nothing of.
+     * A notification attached to a foreground service stays up until the service leaves the
+     * foreground state.
+     */
+    public synchronized void hideNotification(int id) {
+        mNotificationManager.cancel(id);
+        if (mNotificationId == id) {
+            mIsShow = false;
+        }
     }
 
     /**
@@ -88,7 +130,10 @@
 
     }
 
-    public boolean isShowNotification() {
+    /**
+     * Whether the permanent notification has been shown through this class and not hidden since.
+     */
+    public synchronized boolean isShowNotification() {
         return mIsShow;
     }
 
